Auto-reconnect for managers whose isAutoConnect() returns true works only once per fresh connect. After the first abnormal drop the manager reconnects, but once that reconnect succeeds, a later drop is not retried. The client is just left open with onAbnormalDisconnect. If the reconnect attempt itself drops again, nothing more happens either. Apps cannot say how many attempts to make or how long to wait between them.

Wanted: a public way to set the number of reconnect attempts per drop and a delay before each attempt. The budget should refill whenever the link comes back up. When the attempts run out, the client should be closed and onDisconnected reported. The defaults keep today's behaviour for a first drop.

Today the reconnect logic hangs on one boolean. connect() sets isReconnecting to true when isAutoConnect() is true. In the STATE_DISCONNECTED branch of onConnectionStateChange, a set flag makes the callback call connect(gatt.getDevice()) and return. Back in connect(), the flag is cleared before mBluetoothGatt.connect() is called on the existing client. The flag is a single-use ticket: connect() consumes it and nothing re-arms it. Only a fresh connect that creates a new client, or close(), touches it again.

That has two consequences. First, after a successful reconnect, isReconnecting is false. The next abnormal drop takes the else path: it is reported only as onAbnormalDisconnect, the client stays open because isUserDisconnected is false, and no further reconnect happens. Second, if the reconnect attempt ends in another STATE_DISCONNECTED without ever connecting, the flag is already gone. The manager then sits with an open, idle client and never tries again and never gives up cleanly. A connection that dropped once can recover, but a device that walks out of range twice in a session is lost for good, and the app has no control over this.

The fix I want is to keep the flag as the statement "this client should be reconnected". A separate counter bounds how often that is tried. connect() should no longer clear isReconnecting in its reuse branch. The disconnect branch reconnects only while reconnectAttempts is below maxReconnectAttempts, and increments the count first. A successful STATE_CONNECTED resets the counter to zero, so every drop gets the full budget again. A fresh connect, the one that calls connectGatt, also resets it. close() resets it as well, alongside clearing isReconnecting, so a closed manager starts clean.

I considered re-arming isReconnecting on STATE_CONNECTED instead. That is the smaller change for the "second drop" case, but it still gives exactly one attempt per drop. It also leaves nowhere to express a limit, a delay, or a clean stop when the attempt fails. The counter approach covers all three with one rule, and the flag keeps its existing meaning for close(). The close() comment says clearing the flag is what stops a reconnect, and that stays true: a user disconnect calls close() before the reconnect check, so that check still sees false.

The public surface is a setter taking both values together: the maximum attempts and the delay in milliseconds. Apps have to call it by name, so it gets a descriptive one, setReconnectPolicy, plus getters for the two settings and for the current attempt count. Negative inputs are clamped to zero. Zero attempts means an auto-connect manager gives up on the first abnormal drop. The defaults are one attempt and no delay. Under those defaults the first drop after a fresh connect behaves exactly as it does now: connect() is called immediately and synchronously from the callback.

For the delay I use the existing main-looper mControlHandler. It already carries message 100 for the connect timeout. A second message id, 101, carries the BluetoothDevice in obj, and handleMessage calls connect() with it. A small private scheduleReconnect helper posts that message when the delay is positive and the handler exists. Otherwise it calls connect() directly. mControlHandler can be null after disconnect() released the handlers, but that path marks the disconnect as user-initiated, so it should not normally reach the reconnect branch. The direct fallback just keeps the code safe if it does. Before posting, the helper removes any older pending 101 message, so at most one delayed attempt is queued.

Cancelling a pending delayed attempt needs care. close() removes message 101 when the handler exists. That covers the connect timeout, the adapter-off receiver, and the give-up path, since all of them go through close(). disconnect() calls releaseHandlers(), which already drops every message on the handler, so a delayed reconnect cannot fire after a user disconnect either. The handleMessage comment that says only message 100 is handled becomes false and has to be rewritten.

When the budget is exhausted, the branch should stop leaving the client hanging. If isReconnecting is still set but the counter has reached the limit, I call close() and report onDisconnected. close() clears the client, the flag, the counter and the receiver. This mirrors the user-disconnect path a few lines above. It means a caller sees onAbnormalDisconnect first and then onDisconnected in the same callback, which tells the app the manager has stopped trying. After that, execution falls into the existing status check. So a non-success status is still logged, and 0x85 is still forwarded to onError, just as on the non-reconnecting path today.

Take the defaults and an auto-connect manager. A fresh connect leaves reconnectAttempts at 0 and isReconnecting at true. The first abnormal drop gives 0 < 1, so the count becomes 1 and connect() reuses the client immediately, as today. If the link comes back, STATE_CONNECTED sets the count to 0. A second drop then reconnects again. Today that second drop ends with the client open and no reconnect. If instead the reconnect attempt drops before connecting, the check is 1 < 1, which is false, so the client is closed and onDisconnected fires. Today the flag is already false there and the client is simply left open.

With setReconnectPolicy(3, 2000), a drop posts message 101 with the device, 2000 ms later. Up to three such attempts are made before the manager gives up. If the app calls disconnect() during the wait, releaseHandlers() discards the message and the reconnect never happens.

A manager whose isAutoConnect() returns false never sets isReconnecting. The fresh-connect path only sets it when autoConnect is true, and close() clears it after every user-disconnect close. So such managers see no change: the counter is reset but never consulted. Subclasses that call connect() themselves, such as the helmet manager, still get the same guard. They also get the same reuse of an existing client while the flag is set, which was already the case between a fresh auto-connect and its first drop.

The counter and flags are written from the binder callback thread and the main thread without extra synchronisation, like isConnected and isReconnecting already are. The increment happens in the callback thread before scheduling, and the reset happens in the success callback. Those two cannot interleave for the same client because GATT callbacks are serialised.

Tests should pin down the following. With the defaults, a successful reconnect followed by a second drop triggers another reconnect. A reconnect attempt that ends in STATE_DISCONNECTED without connecting closes the client and reports onDisconnected once. A positive delay posts message 101 rather than calling connect() synchronously. disconnect() or close() during the delay prevents the attempt. Zero attempts closes on the first abnormal drop. Managers without auto-connect behave exactly as before.

@@ -62,6 +62,12 @@
     private static final int STATE_LINK_LOST = 3;
 
     /**
+     * mControlHandler message that runs a delayed reconnect attempt. Its obj is the
+     * BluetoothDevice to reconnect to. Message 100 remains the connect timeout.
+     */
+    private static final int MSG_RECONNECT = 101;
+
+    /**
      * service UUID
      */
     private static final UUID batteryServiceUuid = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
@@ -130,11 +136,23 @@
     public static ExecutorService writeExecutor;
 
     /**
-     * Set by connect() when isAutoConnect() is true. On the next drop, onConnectionStateChange
-     * calls connect() again, and connect() then reuses the existing client with gatt.connect()
-     * instead of opening a new one; close() clears the flag.
+     * Set by connect() when isAutoConnect() is true and kept for the life of the client. On each
+     * abnormal drop, onConnectionStateChange calls connect() again while reconnectAttempts is
+     * below maxReconnectAttempts, and connect() then reuses the existing client with
+     * gatt.connect() instead of opening a new one; close() clears the flag.
      */
     private boolean isReconnecting = false;
+    /**
+     * Reconnect policy set by setReconnectPolicy. The defaults, one attempt and no delay, reconnect
+     * immediately after a drop.
+     */
+    private int maxReconnectAttempts = 1;
+    private long reconnectDelayMillis = 0;
+    /**
+     * Attempts made since the link was last up. It is reset on a successful connection, on a fresh
+     * connect and in close().
+     */
+    private int reconnectAttempts = 0;
     //重连标记符号信息
 
     protected BleManager2(final Context context) {
@@ -171,8 +189,9 @@
                 // client.
                 if (mBluetoothGatt != null) {
                     if (isReconnecting) {
-                        logger.error("重连设备----");
-                        isReconnecting = false;
+                        // The flag stays set so a drop after this reconnect is handled again;
+                        // reconnectAttempts is what bounds the retries.
+                        logger.error("重连设备----" + reconnectAttempts + "/" + maxReconnectAttempts);
                         mBluetoothGatt.connect();
                         return;
                     } else {
@@ -202,6 +221,8 @@
 
             mConnectionState = STATE_CONNECTING;
             logger.error("connecting-------------autoConnect ==" + autoConnect + "; isUserDisconnected ==" + isUserDisconnected);
+            // A new client starts with the full reconnect budget.
+            reconnectAttempts = 0;
             if (autoConnect) {
                 isReconnecting = true;
             }
@@ -254,13 +275,16 @@
         }
 
         if (mControlHandler == null) {
-            // Only message 100 is handled. onConnectionStateChange and disconnect() remove it, so
-            // it fires only if no connection state change arrives within 35000 ms of connectGatt.
+            // Message 100 is the connect timeout. onConnectionStateChange and disconnect() remove
+            // it, so it fires only if no connection state change arrives within 35000 ms of
+            // connectGatt. MSG_RECONNECT carries a delayed reconnect attempt for its device.
             mControlHandler = new Handler(Looper.getMainLooper()){
                 public void handleMessage(Message msg){
                     if(msg.what == 100){
                         mConnectionState = STATE_DISCONNECTED;
                         close();
+                    } else if (msg.what == MSG_RECONNECT && msg.obj instanceof BluetoothDevice) {
+                        connect((BluetoothDevice) msg.obj);
                     }
                 }
             };
@@ -355,6 +379,12 @@
             // onConnectionStateChange before the isReconnecting check, so that check then sees
             // false.
             this.isReconnecting = false;
+            // A pending delayed reconnect is dropped too, and the next client starts with a full
+            // budget.
+            this.reconnectAttempts = 0;
+            if (mControlHandler != null) {
+                mControlHandler.removeMessages(MSG_RECONNECT);
+            }
             isConnected = false;
             try {
                 if (this.mBluetoothGatt != null) {
@@ -545,6 +575,47 @@
     }
 
     /**
+     * 设置自动重连策略
+     * Applies only when isAutoConnect() is true. After each abnormal drop, up to maxAttempts
+     * reconnects are tried on the same client, each delayMillis after the drop that triggered it.
+     * The count starts over once the link is up again. When the attempts run out, the client is
+     * closed and onDisconnected is reported. 0 attempts gives up on the first drop. Negative values
+     * are treated as 0.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * @return reconnect attempts made since the link was last up.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Runs connect() for device now, or after reconnectDelayMillis through mControlHandler. Only
+     * one delayed attempt is kept pending.
+     */
+    private void scheduleReconnect(final BluetoothDevice device) {
+        if (reconnectDelayMillis > 0 && mControlHandler != null) {
+            mControlHandler.removeMessages(MSG_RECONNECT);
+            mControlHandler.sendMessageDelayed(mControlHandler.obtainMessage(MSG_RECONNECT, device), reconnectDelayMillis);
+        } else {
+            connect(device);
+        }
+    }
+
+    /**
      * 监听蓝牙设备返回
      */
     public abstract class GattCallback extends BluetoothGattCallback {
@@ -624,6 +695,8 @@
                 // takes the asynchronous disconnect path.
                 isConnected = true;
                 mConnectionState = STATE_CONNECTED;
+                // The link is back, so the next drop gets the full reconnect budget.
+                reconnectAttempts = 0;
 
                 // Wait some time before starting service discovery
                 if (mControlHandler != null) {
@@ -679,13 +752,23 @@
                         callback.onAbnormalDisconnect();
                 }
 
-                if (isReconnecting) {
+                if (isReconnecting && reconnectAttempts < maxReconnectAttempts) {
                     // isConnected is already false, so connect() passes its guard. Finding
                     // mBluetoothGatt with isReconnecting set, it calls connect() on that same
-                    // client.
-                    connect(gatt.getDevice());
+                    // client, now or after the configured delay.
+                    reconnectAttempts++;
+                    logMessage("重连尝试----" + reconnectAttempts + "/" + maxReconnectAttempts);
+                    scheduleReconnect(gatt.getDevice());
                     return;
                 } else {
+                    if (isReconnecting) {
+                        // Attempts exhausted: release the client as a user disconnect would.
+                        logMessage("重连次数已用完------------");
+                        close();
+                        if (callback != null) {
+                            callback.onDisconnected();
+                        }
+                    }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         logMessage("Error state == " + status);
                         if (callback != null) {
